Publishing a recipe can silently send broken images. If a step photo is still uploading when the user taps publish, that step goes out with an empty image. If a step upload fails, the photo stays on screen but nothing is sent for it. If the cover upload fails, the recipe is saved anyway with a cover path that never reached the server. A failed cover compression also leaves the loading dialog up for good.

A published recipe should only reference images that were actually uploaded, and every failure should tell the user and leave the form editable.

Publishing goes through the title-bar button. Its listener re-runs getRequestParams and, if the result is non-null, calls upLoadImg and shows the loading dialog. getRequestParams only checks the cover's local path, the title and the fish type id. For steps it sends each step's url as the step cover, never the local path. So the server only gets step images that finished uploading.

The current comment there already admits the gap: a step whose upload failed or has not finished sends an empty cover. Nothing ever stops that from happening.

On the step side, request 10001 writes the picked path into the step at index, compresses it with Luban and uploads it. The upload callback writes `isSuccess ? filePath : ""` into the step at stepIndex. On failure the step keeps its local photo while its url is empty, so the row shows an image that will never be sent. If compression fails, onError only dismisses the loading dialog, with the same result.

Picking a replacement photo for a step that already had one keeps the old url until the new upload answers. Publishing in that window would send the previous image.

stepIndex is a position, not a step. If a step is deleted or dragged before the upload answers, the url lands in whatever step now holds that position. If the list shrank enough, `get(stepIndex)` throws IndexOutOfBoundsException.

On the cover side, upLoadImg stores the computed remote path in picture before the upload starts. The upload callback then sends message 2 regardless of isSuccess, so saveFishMenu posts a recipe whose cover points at a file that does not exist. Luban's onError in upLoadImg is empty. A failed compression therefore never reaches saveFishMenu or any dismiss call, and the loading dialog shown by the publish click stays up.

Take an example where step 2 shows "/sdcard/a.jpg" and its upload has not answered. Today, tapping publish produces a zuofa array whose second entry has cover "". In another case, the cover upload answers with isSuccess false. Today saveFishMenu still runs, and the payload carries cover equal to the remote path computed in upLoadImg.

With the change, the first case stops before upLoadImg with the toast "步骤2的图片尚未上传完成". The second case sends message 1: picture goes back to "", the dialog is dismissed, the toast "封面上传失败，请重试" appears, and nothing is saved.

The publish check is one rule: any step that shows a photo (non-empty cover) but has no url blocks publishing. This covers an upload still in flight and also anything that slipped past the failure handling. The toast counts steps from 1, the same way the row labels do.

I considered tracking a counter of pending uploads, or queueing the publish until uploads finish. Both need extra state that has to stay correct across deletes and reorders. Reading the data source at publish time gets the same answer from what is already there.

I keep this check out of getRequestParams. That method feeds allHasContent and saveFishMenu, and its null means "form incomplete". Folding upload state into it would grey out the button with no explanation, and the button would never re-enable when an upload finished, because nothing calls allHasContent then.

For step failures I clear both cover and url and show a toast. Either the step shows a photo and sends it, or it shows nothing. Clearing the photo is what the row's own close button already does with setCover("") and setUrl(""), so the row should update the same way.

The step result now captures the TasteAdapterBean itself instead of a position. The url then lands in the step that asked for it, even after moves, deletes or a later change of index. If that step was deleted meanwhile, the write goes to a detached object and does no harm.

A fresh pick also resets url to "" before compressing. A replaced photo therefore can't be published with the previous image's url.

A result whose photo list is null, empty or has a null first entry now returns early. Before, with a null first entry, the code skipped setCover but still compressed and re-uploaded the step's old cover.

Threading matters here. The handler's comment says upLoadImg posts message 2 to get back onto the thread that built the activity, which implies the upload callback probably runs elsewhere. The step callback will now also touch the toast and the step bean, so I wrap its body in mHandler.post. dismissLoading moves inside that post.

For the cover, the callback sends 2 on success and 1 otherwise, and Luban's onError in upLoadImg also sends 1. The new case 1 resets picture, dismisses the loading dialog and shows a toast. The form keeps its fields, so the user can publish again.

Message 0 stays as it is. I leave the getController().dismissLoading() after the upload starts untouched, because saveFishMenu shows the dialog again itself.

Comments that would become false need updating: the file header describing message 2, the handler's comment, the publish listener's comment, and the step-url comment in getRequestParams. The 10001 comment about copying stepIndex when compression finishes is replaced, since the step is now captured at result time.

The payload format, field names, validation rules and allHasContent behaviour do not change. The only visible differences are the new refusals, the toasts and the dropped photos on failure.

A test should pin down the following. Publishing with a step that has a cover but an empty url does not call upLoadImg and names that step. A failed cover upload never reaches saveFishMenu and leaves picture empty. A step upload answering after its step was dragged or deleted writes only into that step. A failed step upload leaves that step with both cover and url empty.

@@ -5,8 +5,9 @@
  * method returns non-null, which needs a picked cover, a title and a fish type id. Ingredient rows
  * exist only as inflated views in a LinearLayout and are read back from those views. Steps live in
  * the adapter's data list, which row bindings, drag reordering and photo results change by
- * position. Publishing compresses and uploads the cover, and the upload callback posts message 2
- * to the handler, whose saveFishMenu sends the rebuilt JSON.
+ * position. Publishing first checks that every step photo has finished uploading, then compresses
+ * and uploads the cover; a successful upload posts message 2 to the handler, whose saveFishMenu
+ * sends the rebuilt JSON, and a failure posts message 1, which keeps the form and saves nothing.
  */
 package com.caltatix.fishplace.activity.harvest;
 
@@ -139,7 +140,8 @@
     private int index = 0;
     /**
      * Created on the thread that builds the activity, so messages 0 and 2 both run saveFishMenu
-     * there; upLoadImg sends 2 from its upload callback to get back onto that thread.
+     * there; upLoadImg sends 2 when the cover upload succeeds and 1 when compression or the upload
+     * fails, which drops the remote path, dismisses the loading dialog and leaves the form filled.
      */
     private Handler mHandler = new Handler()
     {
@@ -151,6 +153,11 @@
                 case 0:
                 case 2:
                     saveFishMenu();
+                    break;
+                case 1:
+                    picture = "";
+                    dialogController.dismissLoading();
+                    showToast("封面上传失败，请重试");
                     break;
             }
 
@@ -465,11 +472,16 @@
         });
         // The listener is attached before setChecked, so a true value also recolors the label.
         t.original.setChecked(original);
-        // Publishing re-runs validation, shows the loading dialog and starts the cover upload; the
-        // save itself follows through the handler once the upload answers.
+        // Publishing re-runs validation, refuses to start while a step photo still lacks its
+        // uploaded url, then shows the loading dialog and starts the cover upload; the save itself
+        // follows through the handler once the upload succeeds.
         t.titlebar.titleBarRight.setOnClickListener(view ->
         {
             if (getRequestParams() == null)
+            {
+                return;
+            }
+            if (!stepPhotosUploaded())
             {
                 return;
             }
@@ -509,8 +521,9 @@
         for (int i = 0; i < mAdapter.getDataSource().size(); i++)
         {
             JsonObject zuofa = new JsonObject();
-            // Steps send their uploaded url, not the local cover path, so a step whose upload
-            // failed or has not finished sends an empty cover.
+            // Steps send their uploaded url, not the local cover path. A failed upload clears the
+            // step's photo, so such a step sends an empty cover, and publishing refuses to start
+            // while a shown photo still lacks its url.
             zuofa.addProperty("cover", mAdapter.getDataSource().get(i).getUrl());
             zuofa.addProperty("content", mAdapter.getDataSource().get(i).getContent());
             zuofaArray.add(zuofa);
@@ -575,6 +588,38 @@
             t.titlebar.titleBarRight.setEnabled(true);
             UnitTo.setBorder(this, R.color.color_4E9FF0, R.color.color_4E9FF0, R.color.white, t.titlebar.titleBarRight, 50);
         }
+    }
+
+    /**
+     * Checks that every step showing a photo also carries its uploaded url, so no step is sent
+     * with an empty cover while its upload is still running. The first such step is named in a
+     * toast, counted from 1 like the step labels.
+     */
+    private boolean stepPhotosUploaded()
+    {
+        List<TasteAdapterBean> steps = mAdapter.getDataSource();
+        for (int i = 0; i < steps.size(); i++)
+        {
+            TasteAdapterBean step = steps.get(i);
+            if (!StringUtil.isEmpty(step.getCover()) && StringUtil.isEmpty(step.getUrl()))
+            {
+                showToast("步骤" + (i + 1) + "的图片尚未上传完成");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a step photo whose compression or upload failed, clearing it the same way the row's
+     * close button does, so the step never shows an image it would not send.
+     */
+    private void dropStepPhoto(TasteAdapterBean step)
+    {
+        step.setCover("");
+        step.setUrl("");
+        showToast("步骤图片上传失败，请重新选择");
+        allHasContent();
     }
 
     private void addViewMaterialsItem()
@@ -724,15 +769,21 @@
             {
                 // Step photo result: the compressed local path goes into the step at index, then
                 // that file is compressed again and uploaded; ignoreBy(800) sets Luban's size
-                // threshold below which files are not compressed.
+                // threshold below which files are not compressed. A result without a photo leaves
+                // the step untouched.
                 ArrayList<Photo> photoList = data.getParcelableArrayListExtra("extra_single_photo");
-                if (photoList.get(0) != null)
-                {
-                    mAdapter.getDataSource().get(index).setCover(photoList.get(0).getCompressionImagePath());
+                if (photoList == null || photoList.isEmpty() || photoList.get(0) == null)
+                {
+                    return;
                 }
-
-
-                Luban.with(HarvestReleaseTasteActivity.this).load(mAdapter.getDataSource().get(index).getCover()).setCompressListener(new OnCompressListener()
+                // The step itself is captured, not its position, so the upload answer lands in
+                // this step even if steps are moved or deleted, or index changes, meanwhile. Its
+                // old url is dropped so a replaced photo is never sent with the previous image.
+                final TasteAdapterBean step = mAdapter.getDataSource().get(index);
+                step.setCover(photoList.get(0).getCompressionImagePath());
+                step.setUrl("");
+
+                Luban.with(HarvestReleaseTasteActivity.this).load(step.getCover()).setCompressListener(new OnCompressListener()
                 {
                     @Override
                     public void onStart()
@@ -744,17 +795,24 @@
                     public void onSuccess(File file)
                     {
                         String filePath = UploadImage.getImageSize(String.valueOf(file), Constant.FILE_HARVEST_TASTE_VIDEO_IMG + Kits.Date.getTimeStame());
-                        // The step index is copied once compression finishes, so the upload
-                        // callback writes the url into that step even if index changes before the
-                        // upload answers. A failed upload stores an empty url.
-                        final int stepIndex = index;
                         uploadFile(file, filePath, new InterfaceUpLoadImageListenter()
                         {
                             @Override
                             public void upLoadImage(boolean isSuccess, String imagePath)
                             {
-                                mAdapter.getDataSource().get(stepIndex).setUrl(isSuccess ? filePath : "");
-                                dialogController.dismissLoading();
+                                // Handled on the handler's thread; a failed upload drops the
+                                // step's photo instead of keeping an image that is never sent.
+                                mHandler.post(() ->
+                                {
+                                    if (isSuccess)
+                                    {
+                                        step.setUrl(filePath);
+                                    } else
+                                    {
+                                        dropStepPhoto(step);
+                                    }
+                                    dialogController.dismissLoading();
+                                });
                             }
                         });
                     }
@@ -762,6 +820,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        dropStepPhoto(step);
                         dialogController.dismissLoading();
                     }
                 }).ignoreBy(800).launch();
@@ -821,7 +880,8 @@
     {
 
         // Compresses the picked cover, computes its remote path into picture before the upload
-        // starts, and sends message 2 when the upload callback answers, whatever isSuccess says.
+        // starts, and sends message 2 when the upload succeeds; a failed compression or upload
+        // sends message 1 instead, so nothing is saved with a cover that never reached the server.
         Luban.with(this).load(videoImg).setCompressListener(new OnCompressListener()
         {
             @Override
@@ -839,7 +899,7 @@
                     @Override
                     public void upLoadImage(boolean isSuccess, String imagePath)
                     {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(isSuccess ? 2 : 1);
                     }
                 });
                 getController().dismissLoading();
@@ -848,7 +908,7 @@
             @Override
             public void onError(Throwable e)
             {
-
+                mHandler.sendEmptyMessage(1);
             }
         }).ignoreBy(800).launch();
     }
